Gallery and album-details pages let the user download, upgrade or delete the picture being viewed, but there is no way to share it. Sharing exists only on the design details page, and it always shares a design summary fetched from the server.

Gallery pages should show the same share icon in the toolbar. Choosing a platform in the share dialog should share the picture currently shown, as an image, through that platform. If the page has not yet reported a picture, the user should get a short message instead of an empty share. Design sharing on the details page must keep working exactly as before.

Today the only share entry point is the `toolbar_right` icon that `changeBottomBar` sets up in the `/fe/app/details.html` case. Its click hands the design number to `mShareDialog` and shows it. The dialog's callbacks (`onWechatFriend`, `onWechatMoment`, `onSina`, `onQQ`) all go into `onShare`. That method calls `designSummary` with the stored `shareType` and builds web-page share parameters from the response.

The gallery and album-details case only inflates `BottomBarGalleryBinding` with download, upgrade and trash buttons. The toolbar's right icon stays hidden there, because `clearToolbar` sets it to GONE on every page change. So a user looking at a rendered picture can save it but cannot send it anywhere. That is the gap.

The picture itself is already known to the activity. `NativeInstance` writes `mCurrentPicUrl` (and `mCurrentPicNo`) when the page reports its current picture, and the download button already relies on `mCurrentPicUrl`. Sharing that URL as an image needs no new server call. `Platform.ShareParams` already supports an image share type alongside the `SHARE_WEBPAGE` type used now, and `ShareSDK.getPlatform(name).share(...)` is exactly what `onShare` does today.

I considered reusing `designSummary` for gallery pictures by passing `mCurrentPicNo` with some other `shareType` value. The only value this code knows is `"2"`, for designs. Guessing another value would rest the feature on a server contract I have no evidence for. Sharing the image directly from its URL avoids that and keeps the server protocol untouched.

The dialog itself is shared between both uses, so `onShare` has to know which kind of share the dialog was opened for. The dialog only carries a design number back through its callbacks. I keep the decision in the activity with a new private field, `mSharePicUrl`. It holds the image URL captured when the gallery share button was tapped, and is null when the dialog was opened for a design.

Capturing the URL at tap time, rather than reading `mCurrentPicUrl` inside `onShare`, means the user shares the picture they were looking at when they opened the dialog. That holds even if the bridge reports another picture meanwhile.

`onShare` gains an early branch: when `mSharePicUrl` is not empty, it calls a new private `sharePicture(name, url)` and returns. Otherwise it falls through to the unchanged `designSummary` chain. `sharePicture` builds the parameters with `Platform.SHARE_IMAGE` and `setImageUrl`, and then shares through the named platform. It keeps the existing rule that Sina Weibo gets no title. The other platforms get the same "图库" title the toolbar shows. The QQ title-URL special case does not apply, because there is no link to share, only the image.

Stale state is the main edge case, since the same dialog serves both pages. The details share click now sets `mSharePicUrl = null` before showing the dialog, so a design share never turns into a picture share. `clearToolbar` also resets `mSharePicUrl` to null. It already resets the right icon, its drawable and its listener. The file's header comment says both bars are cleared whenever the page changes, so leaving a gallery page also drops the captured picture.

A gallery page may not have reported a picture yet, in which case `mCurrentPicUrl` is null. The download button silently does nothing in that case. For sharing I show a toast ("请先选择图片") instead of opening the dialog. Otherwise the user would pick a platform and nothing would happen, which is more confusing than a silent download button.

There is a naming constraint inside the switch. The details case already declares a local `toolbarRight`, and all cases of a Java switch share one scope. The gallery case therefore uses its own name, `galleryShare`, for the same `R.id.toolbar_right` view. It is configured the same way, with VISIBLE and `R.drawable.ic_share`.

Here is a worked example with a gallery URL whose path is `/fe/app/gallery.html` and which has `no=A1`. Under the present lines, the toolbar is titled "图库", the right icon stays GONE and only the three bottom buttons appear. Under the new lines, the right icon is visible with the share drawable. Tapping it while `mCurrentPicUrl` is null shows the toast and no dialog. Once the bridge has set `mCurrentPicUrl` to some image URL u and `mCurrentPicNo` to, say, "R9", tapping it stores u in `mSharePicUrl` and opens the dialog with design number "R9". Choosing WeChat then calls `onShare(Wechat.NAME, "R9")`, which goes straight to `sharePicture` with u and makes no `designSummary` request.

For a details URL with `no=D5`, the present and new behaviour match. The click sets `mSharePicUrl` to null, so `onShare` takes the existing path: `designSummary` is called with "D5" and `shareType` "2", and a web page is shared.

Comments need to follow. The header comment currently says every dialog callback makes an ApiExecutor request, which stops being true for picture shares. The `changeBottomBar` javadoc example for `gallery.html` should mention the share icon. The comment in `clearToolbar` speaks only of a details page's share button, and now also covers the gallery one and the captured URL.

Nothing callers rely on changes. `mCurrentPicNo` and `mCurrentPicUrl` keep their names and public visibility, and `NativeInstance` and the existing tests still assign and read them the same way. Loading a gallery URL through `shouldOverrideUrlLoading` still returns the same result, because `onBeforeOverrideUrlLoading` is untouched.

A test should pin down four things. On a gallery page, `toolbar_right` becomes visible. With `mCurrentPicUrl` unset, tapping it does not show the "share" dialog. With `mCurrentPicUrl` set, tapping it and then invoking `onWechatFriend` shares an image rather than calling `designSummary`. After navigating to a details page and tapping share there, the design path is taken again.

@@ -4,8 +4,9 @@
  * link or going back, both bars are cleared and changeBottomBar then sets the title, a share
  * button, gallery actions or hidden bars. The page's JavaScript reaches native code through a
  * NativeInstance, which also stores the picture being shown in mCurrentPicNo and mCurrentPicUrl.
- * The share, pay and delete dialogs call back here, and each callback makes an ApiExecutor request
- * and finishes its work when the response arrives.
+ * The share, pay and delete dialogs call back here. A design share and the pay and delete
+ * callbacks make an ApiExecutor request and finish their work when the response arrives; a gallery
+ * picture is shared directly from its image URL without a request.
  */
 package com.prilania.cy.jz.app;
 
@@ -194,12 +195,18 @@
     }
 
     private String shareType;
+    /**
+     * Image URL of the gallery picture chosen for sharing, or null when the share dialog was
+     * opened for a design. Set by the share buttons and cleared together with the toolbar.
+     */
+    private String mSharePicUrl;
     public String mCurrentPicNo;
     public String mCurrentPicUrl;
     /**
      * Expects the bars to have been cleared. A default title is set first and replaced for known
      * pages. Example: a URL with path /fe/app/gallery.html and no=A1 leaves the web view height at
-     * 0, titles the toolbar and adds download, upgrade and delete buttons.
+     * 0, titles the toolbar, shows a share icon for the current picture and adds download, upgrade
+     * and delete buttons.
      */
     public void changeBottomBar(Uri uri) {
         String path = uri.getPath();
@@ -241,6 +248,8 @@
                 toolbarRight.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
 
+                        // A design share, never a picture share left over from a gallery page.
+                        mSharePicUrl = null;
                         mShareDialog.setDesignNo(designNo);
                         mShareDialog.show(getSupportFragmentManager(),"share");
                     }
@@ -264,6 +273,25 @@
             case "/fe/app/gallery.html":
                 final String albumNo = uri.getQueryParameter("no");
                 changeToolbar("图库");
+                //分享当前图片
+                ImageView galleryShare = (ImageView) findViewById(R.id.toolbar_right);
+                galleryShare.setVisibility(View.VISIBLE);
+                galleryShare.setImageResource(R.drawable.ic_share);
+                galleryShare.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        String url = mCurrentPicUrl;
+                        // As with the download button, there is nothing to share before the page
+                        // has reported its current picture through the bridge.
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(WebViewActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Captured now so the picture shown when the dialog opened is the one shared.
+                        mSharePicUrl = url;
+                        mShareDialog.setDesignNo(mCurrentPicNo);
+                        mShareDialog.show(getSupportFragmentManager(), "share");
+                    }
+                });
                 final BottomBarGalleryBinding binding = BottomBarGalleryBinding.inflate(getLayoutInflater(),
                         mBinding.activityWebviewBottom, true);
                 binding.bottomBarGalleryDownload.setOnClickListener(new View.OnClickListener() {
@@ -317,8 +345,10 @@
     private void clearToolbar() {
 
         // Resets the right-side icon completely, listener included, so a share button from a
-        // details page does not stay active on the next page.
+        // details or gallery page does not stay active on the next page, and forgets any picture
+        // captured for sharing.
         changeToolbar("");
+        mSharePicUrl = null;
         ImageView toolbarRight =  (ImageView) findViewById(R.id.toolbar_right);
         toolbarRight.setImageDrawable(null);
         toolbarRight.setVisibility(View.GONE);
@@ -352,6 +382,12 @@
     }
 
     private void onShare(final String name, String designNo) {
+        // A picture chosen on a gallery page is shared as an image straight from its URL; nothing
+        // has to be fetched for it.
+        if (!TextUtils.isEmpty(mSharePicUrl)) {
+            sharePicture(name, mSharePicUrl);
+            return;
+        }
         // Fetches a summary of the design for the given share type, turns it into web-page share
         // parameters, then shares through the named platform.
         ApiExecutor
@@ -389,6 +425,22 @@
                         platform.share(shareParams);
                     }
                 });
+    }
+
+    /**
+     * Shares the image at picUrl through the named platform. As for a design share, Sina Weibo
+     * gets no title; the other platforms get the gallery title.
+     */
+    private void sharePicture(String name, String picUrl) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        if (!SinaWeibo.NAME.equalsIgnoreCase(name)) {
+            sp.setTitle("图库");
+        }
+        sp.setImageUrl(picUrl);
+
+        Platform platform = ShareSDK.getPlatform(name);
+        platform.share(sp);
     }
 
     @Override
